Native crash dumps are only half understood when the crash-time summary is written. The "pid:/tid:" line is read only when a comma follows the tid, yet the usual header shape "pid: 22026, tid: 24614  >>> app <<<" has none, so the main-thread flag is never recorded for it. A signal line without a "code" part is ignored altogether. Whatever a dump does not supply keeps the type, message or thread flag of an earlier crash. This mixes two crashes into one record. Each native dump should store only what it contains, and empty values for the rest.

The native branch of onDumpStartEx runs when errMsg is not empty. It splits the dump text on newlines and looks at two kinds of line. For a line that starts with "signal " and also contains "code ", it stores the text of the first parenthesised pair as dumpcrash_etype. If a second pair follows, it stores that as dumpcrash_emsg. For a line that starts with "pid:" and contains "tid:", it takes the text from the first colon up to the next comma as the pid. It then takes the text from the next colon up to the following comma as the tid, and stores "1" or "2" in dumpcrash_ismtid. Each value is written to the prefs only when it is found.

The comment right above the pid parsing shows the problem. It gives the header as "pid: 22026, tid: 24614  >>> com.***.* <<<". In that line no comma follows the tid, so the second indexOf(",") returns -1 and nothing is stored. The flag therefore stays unrecorded for exactly the line shape the code names as its example. It only works when a comma follows the tid. A line that ends right after the tid, or one that ends in "\r" because the dump used CRLF line endings, fails the same way.

The signal condition has a smaller gap. Requiring "code " means that "signal 6 (SIGABRT)" on its own gives no type at all, even though the signal name is in that line.

The more serious issue is stale data. onDumpStart writes only the start time and status, and the native branch writes each field only when it finds it. A dump with a signal line but no second pair therefore keeps the dumpcrash_emsg of whatever crashed before, whether that was a Java crash or a native one. A dump with a tid that the parser cannot read keeps the old dumpcrash_ismtid. The stored record then mixes two crashes. A reader of the "dumpcrash_pref" store cannot tell that apart from a real value. The Java branch does not have this problem, because it always writes all three keys and maps a null message to "".

My fix makes the native branch behave like the Java branch. The scan fills the local errName, crashMessage and isMain, which the method already declares with "" as their start value. After the scan, all three are written together. A field the dump does not carry is then stored as "". The same happens when the parse throws partway, since the writes come after the try/catch. I also considered clearing the three keys in onDumpStart. That would reach further, though. It would affect the case where onDumpStartEx is called with an empty errMsg and a missing thread or exception, and the existing comment says nothing is recorded there. I keep that early return as it is. The write block gets its own try/catch with the usual Logger2.logStackTrace. That way a prefs failure still cannot break the rule that every path returns true, just as the old writes sat inside the native try.

For the thread line I stop counting colons and commas from the start of the line. Instead I read the value right after "pid:" and right after "tid:". Each value skips leading whitespace and ends at a comma, at whitespace, or at the end of the line. A small private static helper inside AppCrashHandler does this. "pid: 22026, tid: 24614  >>> x <<<" now gives pid "22026" and tid "24614", so the flag is "2". "pid: 22026, tid: 22026, name: x" still gives "1", as before. If either value comes out empty, for example "pid: , tid: 5", the flag becomes "" instead of a guess. Taking the offset from indexOf("pid:") is safe, because the branch is entered only when the line starts with "pid:". The tid offset is safe because contains("tid:") was checked.

For the signal line I drop the "code " requirement. The type is the first parenthesised text in the line, as before. The message is now the first parenthesised text at or after "code ", not simply the second pair in the line. For the normal "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" this gives the same SIGSEGV and SEGV_MAPERR as today. For "signal 6 (SIGABRT)" the old code stored nothing. The new code stores etype SIGABRT and emsg "". A signal line without any complete parenthesis pair leaves both values untouched, so an earlier signal line in the same dump still counts. A second helper returns the text inside the first pair from a given index, or null when there is no complete pair. Both helpers are static because they use no handler state.

The early check for lines == null or an empty array goes away. split never returns null. A text made only of newlines, such as "\n\n", gives an empty array, and before it returned before anything was written. Now the loop simply does nothing and the three empty values are stored. That is right, because a native dump was reported and it carried none of these fields. The now-unused istart and iend locals go too.

The keys, the "1" and "2" values and the return value stay the same. The signal and thread-line comments are rewritten to describe the new rules. The closing comment about every path returning true gets a note that a parse failure still stores whatever was read before it. The Java branch and the early return for an empty errMsg stay untouched.

Two worked examples show the difference. Suppose the earlier crash left etype "java.lang.NullPointerException", emsg "x" and ismtid "1". The dump text is "signal 6 (SIGABRT)\npid: 100, tid: 200". Today the signal line is skipped because it lacks "code ". The tid is followed by no comma, so the store still says NullPointerException, "x" and "1", all from the old crash. With the new lines it says SIGABRT, "" and "2". Now take the dump text "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)\npid: 7, tid: 7, name: main". Both today and after the change this gives SIGSEGV, SEGV_MAPERR and "1".

A test should pin down several cases. The header with "  >>> name <<<" after the tid must give "2". A tid at the very end of the line, with or without a trailing "\r", must be read. A signal line without a code part must still give the type and clear the message. A dump with neither kind of line must store three empty strings over old values. A normal tombstone header must still give the same results as today, and the method must return true in every case, including "\n".

@@ -465,75 +465,94 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     return true;
                 }
-                // native crash: parse the signal and thread lines of the dump
+                // native crash: parse the signal and thread lines of the dump. The values are
+                // collected first and stored together after the scan, so a field the dump does not
+                // carry is stored as "" instead of keeping the value of an earlier crash.
                 try {
                     String[] lines = errMsg.split("\n");
-                    if (lines == null || lines.length == 0) {
-                        return true;
-                    }
-
-                    int istart, iend;
+
                     for (String line : lines) {
                         if (TextUtils.isEmpty(line)) {
                             continue;
                         }
 
-                        // Takes the first two parenthesised parts of the signal line. For example,
-                        // "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)" stores etype "SIGSEGV" and
-                        // emsg "SEGV_MAPERR". If the second pair is missing, only the type is
-                        // stored.
-                        if (line.startsWith("signal ") && line.contains("code ")) {
-                            istart = line.indexOf("(");
-                            if (-1 != istart) {
-                                iend = line.indexOf(")", istart);
-                                if (-1 != iend) {
-                                    errName = line.substring(istart + 1, iend);
-                                    getCrashPrefs().putString("dumpcrash_etype", errName);
-
-                                    istart = line.indexOf("(", iend);
-                                    if (-1 != istart) {
-                                        iend = line.indexOf(")", istart);
-                                        if (-1 != iend) {
-                                            crashMessage = line.substring(istart + 1, iend);
-                                            getCrashPrefs().putString("dumpcrash_emsg", crashMessage);
-                                        }
-                                    }
-                                }
+                        // Takes the type from the first parenthesised part of the signal line and
+                        // the message from the first parenthesised part after "code ". For
+                        // example, "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)" gives etype
+                        // "SIGSEGV" and emsg "SEGV_MAPERR". A line without a code part, such as
+                        // "signal 6 (SIGABRT)", still gives the type and leaves the message empty.
+                        if (line.startsWith("signal ")) {
+                            String signalName = readParenthesized(line, 0);
+                            if (signalName != null) {
+                                errName = signalName;
+                                int codeStart = line.indexOf("code ");
+                                String codeName = codeStart == -1 ? null : readParenthesized(line, codeStart);
+                                crashMessage = codeName == null ? "" : codeName;
                             }
                         } else if (line.startsWith("pid:") && line.contains("tid:")) {
                             // pid: 22026, tid: 24614  >>> com.***.* <<<
-                            String tidStr = "";
-                            // Extracts the text after the first colon up to a comma (the pid), and
-                            // the text after the next colon up to a comma (the tid). For example
+                            // Compares the values after "pid:" and "tid:", each ending at a comma,
+                            // whitespace or the end of the line. For example
                             // "pid: 22026, tid: 22026, name: x" gives "1", since pid equals tid,
-                            // and a different tid gives "2". A tid not followed by a comma stores
-                            // nothing.
-                            istart = line.indexOf(":");
-                            if (-1 != istart) {
-                                iend = line.indexOf(",", istart);
-                                if (-1 != iend) {
-                                    tidStr = line.substring(istart + 1, iend).trim();
-
-                                    istart = line.indexOf(":", iend);
-                                    if (-1 != istart) {
-                                        iend = line.indexOf(",", istart);
-                                        if (-1 != iend) {
-                                            String tidStr2 = line.substring(istart + 1, iend).trim();
-                                            isMain = TextUtils.equals(tidStr, tidStr2) ? "1" : "2";
-                                            getCrashPrefs().putString("dumpcrash_ismtid", isMain);
-                                        }
-                                    }
-                                }
+                            // and "pid: 22026, tid: 24614  >>> x <<<" gives "2". If either value
+                            // is missing the flag is empty.
+                            String pidStr = readFieldValue(line, line.indexOf("pid:") + 4);
+                            String tidStr = readFieldValue(line, line.indexOf("tid:") + 4);
+                            if (!TextUtils.isEmpty(pidStr) && !TextUtils.isEmpty(tidStr)) {
+                                isMain = TextUtils.equals(pidStr, tidStr) ? "1" : "2";
+                            } else {
+                                isMain = "";
                             }
                         }
                     }
                 } catch (Throwable ignored) {
                     Logger2.logStackTrace(ignored);
                 }
-            }
-
-            // Every path returns true, including the empty-input and parse-failure ones.
+                try {
+                    getCrashPrefs().putString("dumpcrash_etype", errName);
+                    getCrashPrefs().putString("dumpcrash_emsg", crashMessage);
+                    getCrashPrefs().putString("dumpcrash_ismtid", isMain);
+                } catch (Throwable ignored) {
+                    Logger2.logStackTrace(ignored);
+                }
+            }
+
+            // Every path returns true, including the empty-input and parse-failure ones. A parse
+            // failure still stores whatever was read before it.
             return true;
+        }
+
+        /**
+         * Returns the text inside the first pair of parentheses at or after {@code from}, or null
+         * when there is no complete pair.
+         */
+        private static String readParenthesized(String line, int from) {
+            int open = line.indexOf('(', from);
+            if (open == -1) {
+                return null;
+            }
+            int close = line.indexOf(')', open);
+            if (close == -1) {
+                return null;
+            }
+            return line.substring(open + 1, close);
+        }
+
+        /**
+         * Returns the value starting at {@code from} after any leading whitespace and ending at
+         * the next comma, whitespace or the end of the line. Gives "" when nothing is there.
+         */
+        private static String readFieldValue(String line, int from) {
+            int start = from;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < line.length() && line.charAt(end) != ','
+                    && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            return line.substring(start, end);
         }
 
         @Override
